The four clock checks, checkClockDrift, checkClockSkew, checkClockStability and checkClockTicks, only compare the clock with a reading they take themselves a moment earlier. A clock that was set back between two events, say while the user was in the system settings, therefore goes unnoticed unless the step lands inside the call. Let a caller hand each check a millisecond reading taken earlier and have the clock judged against that, with the same three messages. The calls without an argument must keep behaving exactly as they do today.

Each of the four checks opens by storing System.currentTimeMillis() in a local t and then goes straight into the comparison, where the first condition asks whether a new reading is smaller than t. The baseline is therefore always a value taken immediately before the test. Nothing from outside can influence it, because the methods take no parameters.

That makes the time-travelling branch nearly unreachable in practice. It needs the system clock to step back in the tiny gap between the assignment and the first condition. The interesting case for a check like this is a step that happens between two moments the caller cares about, and by the time the method runs such a step is already baked into t. The cause is simply where the baseline comes from; the comparison itself is fine for any earlier value.

Take a caller that noted 7000 and then has the clock set back to 6995. Calling checkClockDrift() now stores 6995 in t, finds that 6995 is not less than 6995, and, if the clock has not ticked yet, ends on the stood-still line. The step of five milliseconds is lost. If the caller can pass 7000 as the baseline, the first condition becomes 6995 < 7000, which is true, and the time-travelling line is printed.

The ordinary case is worth working through too. With 7000 kept and the clock now at 9500, the present method stores 9500 and again probably reports that time stood still, since both rechecks can fall in the same millisecond. With 7000 as the baseline, 9500 is neither smaller nor equal, so the check falls through to the moving-forward line, which is the true answer for that interval.

So I want an overload of each check that takes t as a long. The existing comparison already works on a variable called t, so I can turn that variable into the parameter and leave the conditions as they are. The version without arguments then just takes its reading and passes it on. The order of clock calls is the same as before: one reading for the baseline, then one per condition evaluated. Existing callers get the same three outcomes under the same circumstances, and the only addition is one more method call in between.

I considered remembering the last reading in a field, so that repeated calls would compare with each other. The class comment says the class keeps no fields of its own and that these methods share no state with the activity lifecycle, and I would rather keep that property. A field would also change what a second call without arguments prints, and the value would vanish whenever the activity is recreated. A caller that holds its own reading can store it wherever suits it, and can keep several at once.

I also thought about folding the two clock calls in the conditions into one reading. The comment in checkClockDrift points out that the equality test can see a later reading than the first, so that behaviour is known and documented. Merging them would slightly shift which message appears at a millisecond boundary for today's callers. That is a separate decision, so I leave it alone. The same caveat simply applies to the overloads.

The parameter needs a clear contract. It must be a System.currentTimeMillis() value, or the getTime() of a Date, which uses the same scale. A value from nanoTime or from an uptime clock has a different origin and would give a meaningless verdict, though no exception. A baseline that lies in the future, by mistake or because the clock was wrong when it was taken, prints the time-travelling line, which is what the comparison literally says. I see no value to reject: zero and negative longs are legitimate moments and simply count as long ago. One limit belongs in the comment as well: a clock set back by less than the time that has passed since the reading still ends up ahead of it, so the check cannot notice that.

All four checks should gain the option, since they make the same comparison and it would be odd if only one could take a baseline. The comment on checkClockDrift says that it stores a reading in t, which stops being true, so its worked example moves to the overload that really has a t. The class comment can also say that the caller holds any earlier reading, because that explains why there is still no field.

For tests, I would capture standard output and pass baselines far from the present, which avoids depending on millisecond timing. A baseline an hour ahead must print the time-travelling line and one an hour behind the moving-forward line, for each of the four methods. The equality case cannot be pinned reliably without control of the clock, so I would only assert that the call without arguments prints exactly one line.

@@ -2,7 +2,8 @@
  * An Android activity whose only platform hook is onCreate, which shows a layout. It also carries
  * static greetings, clock comparisons, Date factories, methods that always throw, and empty loops.
  * onCreate calls none of these, and the class keeps no fields of its own, so they share no state
- * with the activity lifecycle.
+ * with the activity lifecycle. A caller that wants the clock compared with an earlier moment keeps
+ * that reading itself and passes it to one of the clock checks.
  */
 package cn.lannenia.orange.demo39;
 
@@ -52,12 +53,21 @@
     }
     
     /**
-     * Stores one reading in t, then tests fresh readings against it. With t 7000, a recheck of
-     * 6995 after the system clock steps back prints the time-travelling line; a second recheck of
-     * 7000 prints the stood-still line.
+     * Takes one reading and at once tests fresh readings against it, so it only notices a clock
+     * step that happens during the call.
      */
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+    
+    /**
+     * Tests fresh readings against t, a System.currentTimeMillis() value the caller took earlier.
+     * With t 7000, a recheck of 6995 after the system clock steps back prints the time-travelling
+     * line; a second recheck of 7000 prints the stood-still line; 9500 prints the moving-forward
+     * line. A step back smaller than the time passed since t leaves the clock ahead of t and goes
+     * unnoticed.
+     */
+    public void checkClockDrift(long t) {
         // Each condition makes its own call, so the equality test can see a later reading than
         // this one.
         if (System.currentTimeMillis() < t) {
@@ -120,7 +130,14 @@
     }
     
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with t, an earlier System.currentTimeMillis() value kept by the caller.
+     * A t that lies ahead of the clock prints the time-travelling line.
+     */
+    public void checkClockSkew(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -161,7 +178,14 @@
      * moment of the call.
      */
     public void checkClockStability() {
-        long t = System.currentTimeMillis();
+        checkClockStability(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with t, an earlier System.currentTimeMillis() value kept by the caller,
+     * so the result depends on t as well as on the clock.
+     */
+    public void checkClockStability(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -185,7 +209,14 @@
     }
     
     public void checkClockTicks() {
-        long t = System.currentTimeMillis();
+        checkClockTicks(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with t, an earlier System.currentTimeMillis() value kept by the caller.
+     * Readings from System.nanoTime() have another origin and must not be passed.
+     */
+    public void checkClockTicks(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
